The checklist screen lists a category's checklists in whatever order the server returns them. An overdue or delayed checklist can end up below several finished ones, so a supervisor has to scroll and read each status tag to find what needs attention. The list should show the urgent checklists first: overdue, then delayed, then other open checklists, with completed ones at the bottom. Within each group, checklists with more tasks left should come first, then alphabetical order. The progress tile totals, status colours and row contents must stay as they are.

Today the fragment stores whatever `httpResponse.resultObject()` hands back in `onServerCommunicationComplete`. It calls `init` on each checklist with the category's `freqTypeIID` and passes the list straight to `dataToView`, which binds it through `loadAltaListView`. Nothing between the response and the adapter touches the order. The row sequence is therefore whatever the server sends. The status tag in `createRow` is the only visual cue about urgency, and it is a small coloured label that is easy to miss in a long list.

The status strings already carry the information I need. `getColorCode` lower-cases `chkStatus` with `Locale.US` and resolves it through `ZCLEnums.fromID`. An empty status or an unknown one falls back to blue. The known values are switched on: OVERDUE, DELAY and COMPLETED are among them, next to the frequency values DAILY, WEEKLY and MONTHLY. An ordering by urgency should resolve statuses exactly the way the colours do. Otherwise a row could be coloured red for overdue and still not be treated as overdue when sorting. So I pull the empty check and the lower-cased lookup out of `getColorCode` into a small `statusOf` helper. It returns the `ZCLEnums` value, or null for an empty or unrecognised status. `getColorCode` keeps its two blue fallbacks by testing that single null, and its switch is untouched. Colours come out exactly as before.

The ranking itself is a separate method, `urgencyRank`, with four named constants kept next to the other fields. OVERDUE maps to 0, DELAY to 1 and COMPLETED to 3. Everything else maps to 2: the frequency statuses, an unrecognised status and a missing one. I considered giving null statuses their own rank. The tag is simply hidden for them, though, and there is nothing to suggest they are more or less urgent than a checklist tagged daily, so they sit with the other open checklists. Named constants make the intended order readable where the switch uses them. They also let someone add a rank later without renumbering bare integers.

Ties inside a rank are broken by the number of tasks still open, largest first. Then comes the description without regard to case. I compute the remaining count from `numTasks` minus `ttlTasksCmpleted`, clamped at zero, instead of using `numTasksRemaining`. Those two fields are already used arithmetically in `calculateTaskPercentage` and `toPercentage`, so I know they are numeric and safe to subtract. The clamp keeps an inconsistent pair, such as more completed than total, from producing a negative count that would push the row to the bottom of its rank. A missing description sorts after any text so the comparison never dereferences null.

I sort in `onServerCommunicationComplete`, right after the `init` loop and inside the same non-empty branch. `init` runs with the frequency type and may fill in derived values the ranking depends on. Sorting before it could order on stale data. `dataToView` is the other candidate, but it is a binding step and may run more than once for one response. The list is only ever replaced in `onServerCommunicationComplete`, so ordering it once per response is enough. A list kept from an earlier response, the case where `loadView` skips the request, is already in order. The null and empty cases skip the branch entirely, so `dataToView`'s early return for a null list still applies unchanged.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `FNOnClickListener` and `TypeToken` subclasses the file already uses rather than assuming lambda support. `Collections.sort` is documented as stable. Checklists that tie on rank, remaining count and description therefore keep the server's relative order, and I say so in the method comment. The imports for `Collections` and `Comparator` come from the standard library.

I prefer this to asking the server for a sorted list. `getRequest` sends `primaryKey`, `typeID` and an optional `filteredMap`, and adding a sort parameter would change a request contract that other clients may share. Client-side ordering of a single category's checklists is cheap, because the list is small and fetched in one response.

Here is a concrete example. Suppose the server returns three checklists in this order. "Kitchen" has status "Completed" with 5 of 5 done. "Lobby" has no status with 2 of 6 done. "Dock" has status "Overdue" with 1 of 4 done. Today the rows read Kitchen, Lobby, Dock. With the new ordering, Dock ranks 0 and comes first, Lobby ranks 2 and comes second, and Kitchen ranks 3 and comes last, giving Dock, Lobby, Kitchen. The tile still shows 8 of 15, because `calculateTaskPercentage` sums over the list and the sum does not depend on order. The percentage passed to `setValues` is the same 53 or so that `toPercentage` gives today.

A second example shows the tie-breaking. Take two open checklists with no status. "restrooms" has 3 of 6 done and "Entry" has 1 of 4 done, so both have 3 tasks left. They tie on rank and on remaining count, and the case-insensitive comparison puts "Entry" before "restrooms". Plain `compareTo` would have done the same here, but a lower-case "entry" against an upper-case "Restrooms" would flip under a case-sensitive comparison, which is why I ignore case.

Status casing needs care. Because `statusOf` lower-cases with `Locale.US` before the lookup, "OVERDUE" and "overdue" should resolve to the same rank, as they already resolve to the same colour. The exact ids inside `ZCLEnums.fromID` are probably lower-case strings. That is the assumption `getColorCode` already makes, and I am only reusing its path.

Row clicks keep working after the reorder. `createRow` binds each row's listener to the checklist object it receives, and `openTaskFragment` forwards that object. A reordered row therefore still opens its own checklist. The view holder caching is keyed on the row view, not the position, so recycling is unaffected. The list search that `isSearchEnable` turns on probably filters the same backing list, so filtered results should keep the urgency order. That still has to be checked against the adapter in the base class.

The class comment at the top describes the flow from response to binding. I extend it to say the checklists are ordered by urgency after initialisation. The comment in `onServerCommunicationComplete` about replacing the list outright stays true. The comments in `getColorCode` about the fallbacks and `Locale.US` move or stay with the code they describe, and the one whose lookup now happens in `statusOf` moves there unchanged.

A test should pin down several things. A response in mixed order comes out as overdue, delayed, open and completed, in that order. Within one rank, more remaining tasks come first. Equal counts fall back to a case-insensitive description order, with a null description last. Status strings in upper case rank the same as lower case. The tile totals and percentage are identical before and after the reorder. `getColorCode` still returns blue for empty and unknown statuses and the same colours for known ones.

The edge cases all stay safe. With an empty or null response, `isEmpty` skips both the init loop and the sort, so nothing new runs. A single checklist sorts trivially. A checklist whose completed count exceeds its total sorts as if zero tasks remain, rather than below every other checklist of its rank.

@@ -4,7 +4,9 @@
  * type come from the fragment arguments. The checklists are fetched from the server only while the
  * list is empty, so returning to an already-loaded screen does not refetch.
  * onServerCommunicationComplete initialises each result, then dataToView recomputes the totals and
- * binds the rows. Tapping a row opens a TaskFragment for that checklist, forwarding the shared
+ * binds the rows. After initialisation the checklists are ordered by urgency: overdue first, then
+ * delayed, then other open checklists, with completed ones last, so the rows needing attention
+ * appear at the top. Tapping a row opens a TaskFragment for that checklist, forwarding the shared
  * task data and frequency type. dataToView and createRow need the views that loadView looks up.
  */
 package com.calvolia.zipchecklist.ui.fragments;
@@ -39,6 +41,8 @@
 import com.calvolia.zipchecklist.helper.ZCLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CheckListFragment extends HWFragment {
@@ -58,6 +62,13 @@
      * typeID and is forwarded to TaskFragment.
      */
     private TaskFrequency    categoryType;
+    /**
+     * Urgency ranks used to order the checklists; a lower rank is shown higher in the list.
+     */
+    private static final int RANK_OVERDUE   = 0;
+    private static final int RANK_DELAYED   = 1;
+    private static final int RANK_PENDING   = 2;
+    private static final int RANK_COMPLETED = 3;
 
 
     @Override
@@ -169,10 +180,7 @@
      * Maps a status text to a colour resource. Empty and unknown statuses both fall back to blue.
      */
     private int getColorCode(String status) {
-        if (isEmptyStr(status)) return R.color.blue_color;
-        // Lower-casing with Locale.US keeps the lookup independent of the device language, so
-        // "COMPLETED" and "completed" both match.
-        ZCLEnums zclEnums = ZCLEnums.fromID(status.toLowerCase(Locale.US));
+        ZCLEnums zclEnums = statusOf(status);
         if (zclEnums == null) return R.color.blue_color;
         switch (zclEnums) {
             case DAILY:
@@ -195,6 +203,17 @@
     }
 
     /**
+     * Resolves a status text the same way for colours and ordering. Empty and unknown statuses
+     * both give null.
+     */
+    private ZCLEnums statusOf(String status) {
+        if (isEmptyStr(status)) return null;
+        // Lower-casing with Locale.US keeps the lookup independent of the device language, so
+        // "COMPLETED" and "completed" both match.
+        return ZCLEnums.fromID(status.toLowerCase(Locale.US));
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips the findViewById calls.
      */
     private class ListItemViewHolder {
@@ -279,6 +298,9 @@
                 // dataToView binds the rows.
                 eoCustCatChkList.init(eoSiteCategoty.eoCustChkCtgry.freqTypeIID);
             }
+            // Ordered after init so the ranking sees the initialised values; the list is only
+            // replaced here, so one sort per response is enough.
+            sortByUrgency(eoCustCatChkLists);
         }
         dataToView();
         // These views are shown even when the result is empty; setAccessibility alone would leave
@@ -301,6 +323,61 @@
         }
     }
 
+    /**
+     * Orders the checklists so the ones needing attention come first: overdue, then delayed, then
+     * any other open checklist, with completed ones last. Within one rank the checklist with more
+     * tasks left comes first, and equal counts fall back to the description, ignoring case.
+     * Collections.sort is stable, so checklists that still tie keep the server's order.
+     */
+    private void sortByUrgency(ArrayList<EOCustCatChkList> checkLists) {
+        Collections.sort(checkLists, new Comparator<EOCustCatChkList>() {
+            @Override
+            public int compare(EOCustCatChkList first, EOCustCatChkList second) {
+                int byRank = Integer.compare(urgencyRank(first), urgencyRank(second));
+                if (byRank != 0) return byRank;
+                // More remaining tasks sort higher, so the arguments are swapped.
+                int byRemaining = Integer.compare(remainingTasks(second), remainingTasks(first));
+                if (byRemaining != 0) return byRemaining;
+                return compareDescriptions(first.getDescription(), second.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Statuses are resolved like getColorCode does; a missing, unknown or frequency status counts
+     * as an open checklist.
+     */
+    private int urgencyRank(EOCustCatChkList eoCustCatChkList) {
+        ZCLEnums zclEnums = statusOf(eoCustCatChkList.chkStatus);
+        if (zclEnums == null) return RANK_PENDING;
+        switch (zclEnums) {
+            case OVERDUE:
+                return RANK_OVERDUE;
+            case DELAY:
+                return RANK_DELAYED;
+            case COMPLETED:
+                return RANK_COMPLETED;
+            default:
+                return RANK_PENDING;
+        }
+    }
+
+    /**
+     * Tasks still open in one checklist, never below zero even if the counts disagree.
+     */
+    private int remainingTasks(EOCustCatChkList eoCustCatChkList) {
+        return Math.max(0, eoCustCatChkList.numTasks - eoCustCatChkList.ttlTasksCmpleted);
+    }
+
+    /**
+     * Compares descriptions without regard to case; a missing description sorts after any text.
+     */
+    private int compareDescriptions(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
